Ship panels are read one by one, yet players manage them in named groups. Nothing here gives the combined energy, degradation and maximum for a group, so any screen wanting those figures has to do its own range arithmetic over the panel array. Make one group's totals available, both current and starting values, and cope with groups that reach past the panels supplied.

getPanels ends by snapshotting every panel with initStarts and copying them into an array, one Panel per index. A Panel holds energy, degradation, maxDegradation and the two starting values, all for a single panel. Groups are what the player works with: the panel management dialog reports each one as on or off. Nothing at this point joins the two, so a caller who wants a group's figures has to turn the group's panel indices into array positions and add up the fields by hand.

I want that arithmetic next to getPanels, because the link between position and index is set by the startPanel given there. The new getGroupTotal takes the group, that same startPanel and the array, and returns a fresh Panel. Reusing Panel as the result means the total has the same getters as a single panel, and no second type is needed. Returning only an energy sum would be smaller, but degradation and the maximum are needed to judge how full a group is.

The starting values need care. If I only summed the current counts, the total would claim to have started at zero. Calling initStarts on the total would be wrong too, because it would copy the edited counts and hide the edits. So Panel gets addCounts, which adds all five fields. That makes the present comment, which says the starting values change only in initStarts, untrue, so it has to be reworded. No field is added, so the serialized shape of Panel stays as it is.

Take startPanel 1 and three panels with energy 3, 2, 0 and degradation 1, 0, 4, each with a maximum of 6. Today getPanels hands back just those three objects. For a group covering 1 to 3, the new total has energy 5, degradation 5 and maximum 18. If the first panel's energy is then set to 5, a new total gives energy 7 with starting energy still 5. For a group covering 3 to 8, only the third panel exists, so the total is energy 0, degradation 4 and maximum 6. Clipping the range at both ends seems better than an exception here, since a group definition can probably be typed without regard to how many panels the ship has. An empty array, or a group wholly outside the array, gives all zeros.

The group's on/off status does not affect the sum: switching a group off does not change which boxes are marked, and a caller can check the status itself. A test should pin down the full range, the clipped range, the empty array, an array read from a startPanel above 1, and the starting values after an edit. It should also check that the source panels are unchanged, because the sum goes into a new object. Existing callers, such as the ship piece that reads all panels from 1, get the same results as before.

@@ -111,6 +111,26 @@
    }
 
    /**
+    * Adds up the panels of one group. Indices of the group that have no entry in the array are
+    * left out, since a group may end past the last panel of the ship.
+    *
+    * @param group whose panels are added up, no matter if it is on or off
+    * @param startPanel index (starts at 1) that was given to getPanels
+    * @param panels as returned by getPanels
+    * @return a new panel holding the summed current, starting and maximum counts
+    */
+   public static Panel getGroupTotal(PanelGroup group, int startPanel, Panel[] panels) {
+      Panel total = new Panel();
+      // panels[i-startPanel] belongs to index i.
+      int first = Math.max(group.getStartPanel(), startPanel);
+      int last = Math.min(group.getEndPanel(), startPanel + panels.length - 1);
+      for (int i=first; i<=last; i++) {
+         total.addCounts(panels[i-startPanel]);
+      }
+      return total;
+   }
+
+   /**
     *
     * @param ssd of the ship
     * @param startPanel index (starts at 1)
@@ -229,8 +249,8 @@
    public static class Panel implements Serializable {
       static final long serialVersionUID = -4512560520160108303L;
       /**
-       * The starting values change only in initStarts, and maxDegradation counts every box
-       * position seen for the panel.
+       * The starting values change only in initStarts and addCounts, and maxDegradation counts
+       * every box position seen for the panel, or for all panels added up in a total.
        */
       int startingEnergy, startingDegradation, maxDegradation;
       int degradation, energy;
@@ -238,6 +258,17 @@
       public void initStarts() {
          startingEnergy = energy;
          startingDegradation = degradation;
+      }
+
+      /**
+       * Adds all counts of the other panel to this one, the starting values included.
+       */
+      public void addCounts(Panel other) {
+         energy += other.energy;
+         degradation += other.degradation;
+         maxDegradation += other.maxDegradation;
+         startingEnergy += other.startingEnergy;
+         startingDegradation += other.startingDegradation;
       }
 
       public int getEnergy() {
